An admin's favorite reports are stored in three numbered slots, but the display preferences return them in whatever order the database hands the rows back. The query sets no order, so a user's first favorite can appear second or third from one sign-in to the next. A slot that somehow has two live rows also shows up twice, even though every other preference keeps only one value.

Favorites should come back in slot order, one entry per slot, with empty slots left out. That way the home page shows a stable list.

Today `getAdminDisplayPrefs` runs one query over HOMEPAGECONFIG and walks the row set with a chain of `else if` tests on the PARAMETER column. When PARAMETER is any of `FAV_REPORT1`, `FAV_REPORT2` or `FAV_REPORT3`, the branch appends `getFavReport(VALUE)` to a plain `ArrayList`. After the loop, `prefsTO.setFavReports(favReports)` stores that list. The comment above the query says plainly that row order is not fixed and that favorite reports keep result order. So the position of each favorite in the returned list depends only on how the database returns the rows.

That is the gap. The three parameters are numbered slots. The numbers carry meaning, but the branch throws them away by treating all three names the same. A caller that shows the list has no other way to recover the slot, because `AdministratorFavoriteReportTO` is built by `getFavReport` from VALUE alone. It carries a report id and a filter name, not the slot. The only place that still knows which slot a row belongs to is this loop, so the ordering has to be fixed here.

There is a second, smaller inconsistency in the same branch. For every other parameter, the comment's rule holds that "a repeated parameter overwrites earlier values". The setters are simply called again. Favorites are the exception: two live rows for `MyFavoriteReport2` give two list entries. A user can then end up with four or more favorites, although only three slots exist. Holding one value per slot fixes both issues with the same structure.

My plan is a fixed-size array with one cell per slot, indexed by the slot's position. I will add `FAV_REPORT_PARAMETERS`, an array of the three existing constants in slot order, plus a small `getFavReportSlot` helper. The helper returns the index of a parameter name in that array, or -1. The favorite branch then asks for the slot and stores `getFavReport(VALUE)` into `favSlots[slot]`, so a later row for the same slot replaces an earlier one. After the loop I build the list by walking the array in order and skipping null cells. I keep the three named constants and only group them. The stored parameter strings do not change, so the data already in HOMEPAGECONFIG is read exactly as before.

I considered two alternatives. One is adding an ORDER BY to `ADMIN_PREFS_SQL`. Sorting on PARAMETER would happen to put the three favorite names in numeric order, but only because the slot numbers are single digits. It would also not fix the duplicate-row case, and it would make the ordering depend on string collation in the query. The other is a sorted map keyed by parameter name. That has the same dependence on string order and needs a new import for little gain. An array indexed by slot position is explicit, needs nothing beyond what the file already uses, and its length comes from `FAV_REPORT_PARAMETERS.length`. A future fourth slot would then be one more name in the array.

Empty slots need a decision. Today a user with only slot 2 set gets a one-element list, and I want that to stay so. Callers that read index 0 as "the first favorite the user has" should keep working, so null cells are skipped rather than passed on. Skipping nulls is safe as a test for "no row for this slot" because `getFavReport` always returns a new object and never null. Every slot that saw a row therefore holds a non-null value, even when VALUE had no '-' and the object's fields stay unset. I will say so in the comment on `getFavReport`, since the slot handling now relies on it.

The existing behaviour of `getFavReport` stays untouched. It splits on the last '-', leaves both fields unset when there is no '-' or only one at index 0, and throws NullPointerException on a null VALUE. Dropping malformed values or guarding against null would change results that nobody asked to change, so I leave them out.

Here is one example. Suppose the rows arrive as `MyFavoriteReport3` = "r3-Weekly" followed by `MyFavoriteReport1` = "r1-Daily". Today the list is [r3/Weekly, r1/Daily], because entries follow arrival order. With the new lines, slot 2 gets r3/Weekly and slot 0 gets r1/Daily. The walk over the array yields [r1/Daily, r3/Weekly]. Reversing the arrival order gives the same list, which is the point.

A second example covers duplicates. Suppose two rows for `MyFavoriteReport2` arrive, "a-X" and then "b-Y". Today the list is [a/X, b/Y]. With the new lines, slot 1 is written twice and the result is [b/Y]. Which of the two duplicates wins still depends on row order, because the query does not order rows. That is the same arbitrariness the other parameters already have under the overwrite rule, and I will word the comment to match.

The `else if` chain keeps its order, so non-favorite parameters are untouched. The favorite test stays in the same position in the chain, and no favorite name collides with another parameter name. The test calls `getFavReportSlot` twice on the same string, mirroring how the existing branches call `rowSet.getString("PARAMETER")` repeatedly. Pulling PARAMETER into a local for the whole chain would be a wider reshuffle than this feature needs. `prefsTO.setFavReports` is still called exactly once, after the loop, with a non-null list that may be empty, as it is today.

The comment above the query currently says favorites keep result order, which becomes false. I will rewrite its last sentence to say that favorites are also subject to overwrite and that the list follows slot order. The new array constant gets a short Javadoc explaining that its order is the order of the returned list.

The `uses` search found no other files referring to this class by name. The `AdministratorDAO` interface is unchanged, because the method signature stays the same. Existing callers get the same kind of list with the same element type. The only differences are that the order is now stable and that there is at most one entry per slot.

A test should mock the `JdbcTemplate` row set with favorites out of slot order and check that the list comes back as slot 1, 2, 3. It should include a gap, only slots 1 and 3 set, and check for a two-element list. It should feed two rows for one slot and check for a single entry holding the later value. It should also check that a favorite VALUE without '-' still produces an entry with unset fields in its slot position, and that the non-favorite preferences in the same row set are read exactly as before.

@@ -58,6 +58,11 @@
     private static final String FAV_REPORT1 = "MyFavoriteReport1";
     private static final String FAV_REPORT2 = "MyFavoriteReport2";
     private static final String FAV_REPORT3 = "MyFavoriteReport3";
+    /**
+     * Favorite report parameters in slot order. A report's position here is its position in the
+     * list handed back by getAdminDisplayPrefs.
+     */
+    private static final String[] FAV_REPORT_PARAMETERS = { FAV_REPORT1, FAV_REPORT2, FAV_REPORT3 };
     private static final String NOTIFICATIONS = "NOTIFICATIONS";
     private static final String SST_AV_DEF_DAYS = "SST_AV_DEF_DAYS";
     private static final String SST_IPS_SIG_DAYS = "SST_IPS_SIG_DAYS";
@@ -603,9 +608,11 @@
         AdministratorPreferencesTO prefsTO = new AdministratorPreferencesTO();
         // userId is bound into a LIKE pattern, so any % or _ in it act as wildcards. NOLOCK lets
         // the read see uncommitted rows. Row order is not fixed: a repeated parameter overwrites
-        // earlier values, and favorite reports keep result order.
+        // earlier values, favorite reports included. Each favorite report is held in its slot, so
+        // the returned list follows slot order whatever order the rows arrive in.
         SqlRowSet rowSet = dbService.getJdbcTemplate().queryForRowSet(ADMIN_PREFS_SQL, new Object[] { userId });
-        List<AdministratorFavoriteReportTO> favReports = new ArrayList<AdministratorFavoriteReportTO>();
+        AdministratorFavoriteReportTO[] favSlots =
+                new AdministratorFavoriteReportTO[FAV_REPORT_PARAMETERS.length];
 
         while (rowSet.next()) {
             if (ACTION_SUMMARY_DISPLAY.equals(rowSet.getString("PARAMETER"))) {
@@ -616,9 +623,10 @@
                 prefsTO.setDateFormat(rowSet.getString("VALUE"));
             } else if (DATE_SEPARATOR.equals(rowSet.getString("PARAMETER"))) {
                 prefsTO.setDateSeparator(rowSet.getString("VALUE"));
-            } else if (FAV_REPORT1.equals(rowSet.getString("PARAMETER")) || FAV_REPORT2.equals(rowSet.getString("PARAMETER"))
-                    || FAV_REPORT3.equals(rowSet.getString("PARAMETER"))) {
-                favReports.add(getFavReport(rowSet.getString("VALUE")));
+            } else if (getFavReportSlot(rowSet.getString("PARAMETER")) >= 0) {
+                // A later row for the same slot replaces the earlier one.
+                int slot = getFavReportSlot(rowSet.getString("PARAMETER"));
+                favSlots[slot] = getFavReport(rowSet.getString("VALUE"));
             } else if (NOTIFICATIONS.equals(rowSet.getString("PARAMETER"))) {
                 prefsTO.setNotificationsDisplay(rowSet.getInt("VALUE"));
             } else if (SST_AV_DEF_DAYS.equals(rowSet.getString("PARAMETER"))) {
@@ -651,6 +659,13 @@
             }
         }
 
+        // Empty slots are left out, so the list holds only the slots that have a row, in slot order.
+        List<AdministratorFavoriteReportTO> favReports = new ArrayList<AdministratorFavoriteReportTO>();
+        for (AdministratorFavoriteReportTO favReport : favSlots) {
+            if (favReport != null) {
+                favReports.add(favReport);
+            }
+        }
         prefsTO.setFavReports(favReports);
 
         return prefsTO;
@@ -681,11 +696,27 @@
                         new Object[] { adminId, adminName, domainId, 30 });
     }
 
+    /**
+     * Slot index of a favorite report parameter.
+     * 
+     * @param parameter value of the PARAMETER column
+     * @return index into FAV_REPORT_PARAMETERS, or -1 when the parameter is not a favorite report
+     */
+    private static int getFavReportSlot(String parameter) {
+        for (int i = 0; i < FAV_REPORT_PARAMETERS.length; i++) {
+            if (FAV_REPORT_PARAMETERS[i].equals(parameter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AdministratorFavoriteReportTO getFavReport(String favReport) {
         AdministratorFavoriteReportTO adminFavReport = new AdministratorFavoriteReportTO();
         // Split on the last '-'. Example: "a-b-Filter1" gives reportId "a-b" and filterName
         // "Filter1". With no '-', or a '-' only at index 0, both fields stay unset. A null VALUE
-        // throws NullPointerException here.
+        // throws NullPointerException here. The result is never null, so a null favorite slot in
+        // getAdminDisplayPrefs always means the slot had no row.
         int lastIndex = favReport.lastIndexOf("-");
         if (lastIndex > 0) {
             adminFavReport.setReportId(favReport.substring(0, lastIndex));
